The wallpaper row always shows the list in the order it is given, so the first wallpaper in the list is always the first tile. Some screens want the row the other way round, with the last wallpaper in the list shown first, for example to put the latest additions up front. Today a caller has to build and keep a reversed copy of the list just for this. The row content should be able to show the same list back to front, and existing callers that build it without asking for this must behave exactly as they do now.

Right now `invoke` turns the index into `index2` and reads `this.items.get(index2)` directly. Row position and list position are therefore always the same number. It casts the element to `Wallpaper` and hands it to the click action, the long-click action and the `WallpaperThumbnail` body. Nothing in the class can change that mapping. The only way to get a reversed row is for the caller to pass a reversed list. That means a second list to allocate and keep in step with the source whenever the wallpapers change.

I want an optional reverse order that lives inside the class, because the class is what maps an index to a wallpaper. I'll add a `reverseOrder` boolean field and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with `false`, so every current call site compiles and gets the same order. A small private `itemPosition(int)` maps the row index to a list position: `items.size() - 1 - index` when `reverseOrder` is set, and `index` unchanged otherwise. `invoke` then reads `this.items.get(itemPosition(index2))`. Everything after that stays as it is: the two actions and the thumbnail each still capture the one `Wallpaper` that was read, so a click on a tile reports the wallpaper drawn on that tile.

I considered reversing the list once in the constructor and storing the copy in `items`. I decided against it. `items` is public and final, and other code may read it expecting the list it passed in. A copy would also be made every time the lambda is rebuilt. Mapping the index costs two subtractions per item and leaves `items` untouched. Flipping the index at the call site that supplies the item count would also work, but it would spread the ordering rule to every caller. The per-index content is the one place that already owns the lookup.

Bounds are what matter here. The comment in `invoke` says `index2` must be below `items.size()`, and that the row builder guarantees this by passing that size as the item count. With the reverse mapping, any index from 0 to size − 1 maps to a position from size − 1 down to 0. Every valid index still lands inside the list and nothing new can throw. I'll extend that comment so it says the guarantee covers the reversed position too. An empty list produces no items, so `itemPosition` is never called with size 0. A one-item list maps 0 to 0 either way.

Two examples. Take items [A, B, C]. At index 0 the present code reads position 0 and shows A. The new code shows A too when built with the old constructor, and C when `reverseOrder` is true. At index 2 the present code shows C, and the reversed row shows A, since 3 − 1 − 2 = 0. In the reversed case, a click on the first tile passes C to `onWallpaperClick`, because the action captures the wallpaper that was actually read.

The dirty-bit handling does not change. `reverseOrder` is fixed for the lifetime of the lambda instance, so it never needs a bit in `$dirty`. If a screen flips the order, it builds a new instance, just as it would for a new list or new callbacks. The skip condition `($dirty & 731) != 146` and the `$composer.e()` branch stay as they are. The file header says the content "reads the wallpaper at the index", and that becomes incomplete, so I'll add that the index counts from the end of the list when the row is reversed.

A test should check four things. The three-argument constructor still reads index i as position i. With `reverseOrder` set, index 0 reads the last element and the last index reads the first. The click and long-click actions receive the same wallpaper the thumbnail was built with. A one-element list should give the same wallpaper in both modes.

@@ -1,5 +1,6 @@
 /*
- * Per-index content for the wallpaper row: it reads the wallpaper at the index and composes
+ * Per-index content for the wallpaper row: it reads the wallpaper at the index (counted from the
+ * end of the list when the row is built in reverse order) and composes
  * CollectionScreens.CollectionScaffold. The scaffold gets a click action and a long-click action,
  * each capturing that wallpaper and its callback, and a WallpaperThumbnail body registered through
  * t_2.r under 1916537815. The dirty-bit check matches TagDetailItemContent's.
@@ -22,12 +23,24 @@
     public final List items;
     public final Function1 onWallpaperClick;
     public final Function1 onWallpaperLongClick;
+    public final boolean reverseOrder;
 
     public WallpaperItemContent(List list, Function1 onWallpaperClick, Function1 onWallpaperLongClick) {
+        this(list, onWallpaperClick, onWallpaperLongClick, false);
+    }
+
+    public WallpaperItemContent(List list, Function1 onWallpaperClick, Function1 onWallpaperLongClick, boolean reverseOrder) {
         super(4);
         this.items = list;
         this.onWallpaperClick = onWallpaperClick;
         this.onWallpaperLongClick = onWallpaperLongClick;
+        this.reverseOrder = reverseOrder;
+    }
+
+    // Maps the row index to a position in items. With reverseOrder the last wallpaper of the list
+    // comes first; the item count is unchanged, so an index below items.size() maps inside the list.
+    private int itemPosition(int index) {
+        return this.reverseOrder ? (this.items.size() - 1) - index : index;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -50,8 +63,8 @@
         // skipping needs the caller's 128 bit.
         if (($dirty & 731) != 146 || !$composer.w()) {
             // index2 must be below items.size(), which TagLazyRowContent ensures by passing that
-            // size as the item count.
-            Wallpaper aResponse = (Wallpaper) this.items.get(index2);
+            // size as the item count. The reversed position then also stays within the list.
+            Wallpaper aResponse = (Wallpaper) this.items.get(itemPosition(index2));
             CollectionScreens.CollectionScaffold(new WallpaperItemClickAction((s9.l_2) this.onWallpaperClick, aResponse), new WallpaperItemLongClickAction((s9.l_2) this.onWallpaperLongClick, aResponse), androidx.activity.t_2.r($composer, 1916537815, new WallpaperThumbnail(aResponse)), $composer, 384);
         } else {
             $composer.e();
